The locations attribute of an auth challenge is read naively today. Empty entries (a leading or doubled "|", or an empty attribute) become empty token service URLs. A challenge like that can still pass validation, and an empty entry can even become the only location ever used. Whitespace and repeated entries are kept as they are. Every location after the first is thrown away with a warning. The parsing should drop unusable and duplicate entries and reject a challenge with no usable location. The extra locations should stay available in order, so a caller can fall back to the next token service when the current one cannot be reached.

Right now parseChallenge splits the locations attribute on "|" and builds one AMUrl for every piece, whatever it holds. Java's split drops trailing empty strings but keeps leading and interior ones. So "|A" gives an empty entry followed by A, "A||B" gives A, an empty entry and B, and an empty attribute gives exactly one empty entry. The comment above the loop even admits the last case. Pieces are not trimmed, so " B " is handed to AMUrl with its spaces, and a repeated location is stored twice.

Validation does not catch any of this. isValid only checks that m_tokenServiceLocations is non-empty, and an empty string always yields one entry. So locations="" passes unless AMUrl itself refuses an empty string. Worse, with "|A" the first entry is empty. getTokenServiceLocation returns index 0, so the request goes to an empty URL while the real location sits unused in second place.

The second half of the problem is the warning at the end of parseChallenge. It says all but the first location will be ignored, and that is true. getTokenServiceLocation and toString only ever look at index 0. A server that lists several token services is telling the client where else it can go. The class drops that information and the caller has nothing to try next. The looping request probably re-reads the challenge on each pass, so giving it a way to move on to another location fits naturally.

To clean up the list, I move the location handling out of the try block body into a helper, parseTokenServiceLocations. It trims each piece, skips empty ones, and keeps only the first occurrence of each distinct string. A LinkedHashSet does the de-duplication because it keeps insertion order, and order matters here: the first entry must stay the primary location.

I compare trimmed strings rather than AMUrl objects, because I cannot rely on AMUrl having a meaningful equals. The AMUrl objects are built only from the surviving strings. Skipped empties and duplicates are each reported once through Utils.amWarn, with the count formatted by Utils.format, which the file already calls with arguments in toString. That keeps odd server output visible in the log.

I do not reject a challenge outright when it has one stray empty entry. "A|" is already tolerated today through split's trailing-empty rule, and "|A" or "A||B" are the same kind of harmless separator noise. What matters is that at least one real location survives. If none does, the list stays empty and the existing isValid check fails. That ends in throwChallengeFormatException with the full challenge text, the same path a challenge with a missing scheme or a failed parse takes. Validation needs no new rule; it only starts seeing the truth.

The helper declares both AuthManException and FormatException. The AMUrl constructor already runs inside the try that catches FormatException, so whatever it throws today still reaches the same catch and is turned into the same "Invalid challenge" error. Declaring an exception a method might not throw is legal, so this is safe either way.

For fallback I keep m_tokenServiceLocations as the full ordered list and add an index, m_currentLocationIndex, starting at 0. getTokenServiceLocation returns the entry at that index. Until something moves the index it returns exactly what it returns now, and TokenRequest and the looping request keep working unchanged. hasFallbackTokenServiceLocation says whether a later entry exists. moveToFallbackTokenServiceLocation advances the index by one and returns true, or logs and returns false when the list is exhausted. The index therefore never passes the last element and getTokenServiceLocation cannot go out of range. getFallbackTokenServiceLocations returns an unmodifiable view of the entries after the current one. resetTokenServiceLocation goes back to the primary.

I considered two other ways to do fallback. One is letting callers mark a particular AMUrl as failed and skip it. That needs AMUrl equality, which I cannot rely on, and it adds state for no benefit when the locations are meant to be tried in order. The other is changing getTokenServiceLocations to return only the remaining locations. That would silently change what an existing public getter returns, so that getter keeps returning the whole list, and I only extend its javadoc to say the order is preserved and the first entry is primary.

The closing warning in parseChallenge becomes untrue, and so does its comment, which says only the first location is used by getTokenServiceLocation and toString. Several locations are no longer a problem, so the message becomes an ordinary Utils.amLog line. It states how many locations were supplied and that the others are kept as fallbacks. The condition becomes size greater than one; after isValid that is the same set of cases as the old "not equal to one". The old comment inside getTokenServiceLocation also changes, because the index is no longer always 0.

toString currently formats m_tokenServiceLocations.get(0) as the location. I switch it to getTokenServiceLocation(), so the log shows the location actually in use. The format string stays the same, and before any fallback the output is identical to today's. The class javadoc gains a sentence on how locations are cleaned and kept.

Take a challenge whose locations attribute is A, then " B " with spaces, then A again. Today that yields three AMUrls, the second with surrounding spaces. The warning says the extras are ignored, and getTokenServiceLocation gives A. After the change the list holds A and B, one duplicate warning is logged, and getTokenServiceLocation gives A. hasFallbackTokenServiceLocation is true. After moveToFallbackTokenServiceLocation the current location is B, and a second move returns false and leaves B in place.

Take locations="|A". Today the list is an empty URL followed by A, and the client uses the empty one. After the change the list is just A, with a warning about one empty entry. For locations="" today's code accepts the challenge, unless AMUrl rejects the empty string. After the change the list is empty, isValid fails, and the constructor throws the "Invalid challenge" format error.

Tests should cover these cases:
- trimming, dropping empty entries, and de-duplicating while keeping first-occurrence order;
- the empty and all-separator attributes raising the format error;
- getTokenServiceLocation returning the primary on a fresh instance;
- stepping through every fallback, with the final move returning false and leaving the index unchanged;
- getFallbackTokenServiceLocations shrinking as the index advances and refusing modification;
- resetTokenServiceLocation returning to the primary;
- toString reflecting the current location.

I leave thread safety alone, since the object is built per request and probably used by one request loop.

@@ -8,14 +8,21 @@
 import com.pelvaro.auth.impl.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * A parsed "CitrixAuth" WWW-Authenticate challenge: realm, reason and token service locations are
  * required, service-root-hint is parsed if given, and reqtokentemplate must be present but empty.
+ * <p>
+ * Token service locations are trimmed, empty entries are skipped and repeated entries are kept once,
+ * in the order the server listed them. The first location is the primary one; the others are kept
+ * as fallbacks that a caller can move to when the current location cannot be used.
  */
 public class AuthChallenge  {
 	private static final String ServiceRootHintAttributeName = "serviceroot-hint";
@@ -23,11 +30,14 @@
 	private static final String ReasonAttributeName = "reason";
 	private static final String RttAttributeName = "reqtokentemplate";
 	private static final String RealmAttributeName = "realm";
+	private static final String LocationSeparatorRegex = "\\|";
 	public static final String CITRIX_AUTH_SCHEME = "CitrixAuth";
 	private String m_serviceRealm;
 	private String m_rtt;
 	private String m_reason;
 	private List<AMUrl> m_tokenServiceLocations = new ArrayList<AMUrl>();
+	// Index into m_tokenServiceLocations of the location currently in use; never past the last entry.
+	private int m_currentLocationIndex = 0;
 	private AMUrl m_serviceRootHint;
 	private AMUrl m_serviceUrl;
 	
@@ -70,11 +80,8 @@
 			m_reason = retrieveAndEraseAttributeValue(attributeList, ReasonAttributeName);
 			
 			String locationString = retrieveAndEraseAttributeValue(attributeList, LocationsAttributeName);
-			// Locations are separated by "|"; an empty string still yields one empty entry.
-			String[] locations = locationString.split("\\|");
-			for (String location : locations) {
-				m_tokenServiceLocations.add(new AMUrl(location));
-			}
+			// Unusable entries are dropped here; if none is left, isValid rejects the challenge.
+			parseTokenServiceLocations(locationString);
 			
 			String hint = retrieveAndEraseAttributeValue(attributeList, ServiceRootHintAttributeName);
 			// An empty hint leaves m_serviceRootHint null.
@@ -95,9 +102,44 @@
 			throwChallengeFormatException(challengeString);
 		}
 		
-		// Only the first location is used later by getTokenServiceLocation and toString.
-		if(m_tokenServiceLocations.size() != 1){
-			Utils.amWarn("Multiple token service locations supplied - all but the first will be ignored");
+		// The first location is the primary one; the rest are kept in order as fallbacks.
+		if(m_tokenServiceLocations.size() > 1){
+			Utils.amLog("%d token service locations supplied - the first is used and the others are kept as fallbacks",
+					m_tokenServiceLocations.size());
+		}
+	}
+
+	/**
+	 * Splits the "|"-separated locations attribute into token service URLs. Surrounding whitespace
+	 * is trimmed, empty entries are skipped and repeated entries are kept only once, so the order of
+	 * first occurrences is preserved and the first entry stays the primary location. An attribute
+	 * without any usable entry leaves the list empty, which isValid rejects.
+	 */
+	void parseTokenServiceLocations(String locationString) throws AuthManException, FormatException
+	{
+		Set<String> distinctLocations = new LinkedHashSet<String>();
+		int skippedEmpty = 0;
+		int skippedDuplicates = 0;
+		
+		for (String location : locationString.split(LocationSeparatorRegex)) {
+			String trimmed = location.trim();
+			if(trimmed.length() == 0){
+				skippedEmpty++;
+			}
+			else if(!distinctLocations.add(trimmed)){
+				skippedDuplicates++;
+			}
+		}
+		
+		for (String location : distinctLocations) {
+			m_tokenServiceLocations.add(new AMUrl(location));
+		}
+		
+		if(skippedEmpty > 0){
+			Utils.amWarn(Utils.format("Ignored %d empty token service location(s) in auth challenge", skippedEmpty));
+		}
+		if(skippedDuplicates > 0){
+			Utils.amWarn(Utils.format("Ignored %d repeated token service location(s) in auth challenge", skippedDuplicates));
 		}
 	}
 	
@@ -182,16 +224,67 @@
 	}
 	/**
 	 * Get the list of token service locations from which we can obtain tokens trusted by this service  
+	 * The list holds every usable location in the order the server gave them; the first entry is the
+	 * primary location, regardless of any fallback that has been moved to.
 	 * @return the locations of the token services for this service realm
 	 */
 	public List<AMUrl> getTokenServiceLocations() {
 		return m_tokenServiceLocations;
 	}
 
+	/**
+	 * Get the token service location currently in use: the primary location until the caller moves
+	 * on to a fallback
+	 * @return the current token service location
+	 */
 	public AMUrl getTokenServiceLocation(){
-		// Throws if the list is empty, which a constructed instance never is because isValid
-		// requires a location.
-		return m_tokenServiceLocations.get(0);
+		// A constructed instance always has a location because isValid requires one, and the index
+		// never moves past the last entry.
+		return m_tokenServiceLocations.get(m_currentLocationIndex);
+	}
+
+	/**
+	 * Tells whether another token service location follows the current one
+	 * @return true if a fallback location is available
+	 */
+	public boolean hasFallbackTokenServiceLocation()
+	{
+		return m_currentLocationIndex + 1 < m_tokenServiceLocations.size();
+	}
+
+	/**
+	 * Move on to the next token service location, for use when the current one cannot be reached
+	 * @return true if the current location changed; false if there was no fallback left, in which
+	 * case the current location stays as it was
+	 */
+	public boolean moveToFallbackTokenServiceLocation()
+	{
+		if(!hasFallbackTokenServiceLocation()){
+			Utils.amLog("No fallback token service location left after %s", getTokenServiceLocation());
+			return false;
+		}
+		m_currentLocationIndex++;
+		Utils.amLog("Moving to fallback token service location %d of %d: %s",
+				m_currentLocationIndex + 1, m_tokenServiceLocations.size(), getTokenServiceLocation());
+		return true;
+	}
+
+	/**
+	 * Get the token service locations that have not been tried yet, in order
+	 * @return an unmodifiable list of the locations after the current one; empty if there are none
+	 */
+	public List<AMUrl> getFallbackTokenServiceLocations()
+	{
+		return Collections.unmodifiableList(
+				m_tokenServiceLocations.subList(m_currentLocationIndex + 1, m_tokenServiceLocations.size()));
+	}
+
+	/**
+	 * Go back to the primary token service location
+	 */
+	public void resetTokenServiceLocation()
+	{
+		m_currentLocationIndex = 0;
 	}
 	
 	/**
@@ -215,7 +308,7 @@
 	public String toString()
 	{
 		return Utils.format("service-realm='%s' reason='%s' locations='%s' service-url='%s'",
-				m_serviceRealm, m_reason, m_tokenServiceLocations.get(0), m_serviceUrl);
+				m_serviceRealm, m_reason, getTokenServiceLocation(), m_serviceUrl);
 	}
 
 	void logIfUnusual()
